The watched player's inspector chests are built only once, when the pair is first created. Their size, title, switch-item names, fillers, status-item layout and the health and hunger lore all come from the settings at that moment. If the settings change afterwards, for example on a reload, every stored pair keeps the old layout until that player rejoins. The click handling then works against settings the chest no longer matches.

I want a way to rebuild stored chests from the current settings. Anyone viewing a rebuilt chest should land on the fresh chest of the same kind they had open. Pairs of players who have gone offline should be dropped.

`createInventory` reads the layout settings once and bakes them into two `Inventory` objects. `getCompactMainInventory` decides whether the main chest has 45 or 54 slots. `getCompactEnderChestInventory` and `getModifyHotbarInEnderChest` decide whether the ender chest has 54, 45 or 36. The titles and the switch-item names are formatted with the player's name. The health and hunger lore is built once, because only the call from `createInventory` passes `first` as true. Every later `updateSpecialItems` call from the click listener passes false and reuses the cached lore. Once the pair is in `inventories`, nothing in this class ever recreates it. The only ways out are `removeInventory` or `clearInvs`, and neither reopens anything for the people looking at the chest.

Here is a concrete case. A player's pair is created while compact main is off, so the main chest has 54 slots and the switch item sits at `getInventoryDefaultChange() + 4`. Then the setting is flipped on. Any chest created from then on has 45 slots, and its switch item sits at `getInventoryDefaultArmour() + 6`. The old chest still has 54 slots and the switch item at the change-row position. The comment beside the `setItem` calls says getId checks these same positions. So getId, which probably reads the current settings, looks in a slot the old chest never filled.

The ender side has the same problem. With compact on and hotbar modification off, a new ender chest has 54 - 18 = 36 slots, while a stored one created earlier keeps 54. Disabling the ender chest after creation is a milder case. The stored main chest keeps a working ender-chest switch item instead of the filler that `createInventory` now puts there.

Rebuilding a single pair is simple, because `createInventory` already does all the work from current settings. It puts the new pair, fills it through `updateInventories` and runs `updateSpecialItems` with `first` true, so the lore is rebuilt too. The hard part is the viewers. Anyone with the old chest open is still staring at an `Inventory` that is no longer stored. Their clicks would then be routed against a pair that is gone. So a rebuild has to close them, hand them the new chest and restore their watch entry.

`playerLeave` already contains the viewer-closing logic. It collects every key of the watch map whose value is the watched player's UUID. It closes only after the loop, because closing fires `InventoryCloseEvent`, which removes from the watch map and would otherwise disturb the iteration. It also removes each entry itself, so offline viewers are cleared too. I move that into a private `closeViewers(UUID)` shared by leaving and rebuilding, rather than copying the loop. `playerLeave` keeps its early return when no one watches the player, and then calls `closeViewers` and `removeInventory` as before. Its behaviour is unchanged, including the fact that it leaves the stored pair in place when nobody was watching.

For rebuilding I need one more fact from `closeViewers`: which of the two chests each viewer had open. A rebuild should not bounce someone from the ender view back to the main view. So before closing, I compare `target.getOpenInventory().getTopInventory()` with the stored ender chest. I record the answer in a `HashMap<UUID, Boolean>` keyed by viewer UUID and return it. Only online viewers go into that map. Offline viewers have nothing to reopen and just lose their watch entry, which matches what leaving already does. `playerLeave` ignores the returned map.

`rebuildInventory(Player)` only acts on players that already have a stored pair. Creating a pair for someone nobody asked to inspect is not its job, and `createInventory` stays the way to start one. It closes the viewers and removes the old pair, then calls `createInventory` for the same player. Then it reopens the matching new chest for every recorded viewer who is still online and puts the watch entry back with `getWatch().put(viewer, victim)`.

I put the entry back after `openInventory`. The viewer's previous chest was already closed, so opening the new one should not fire a close event that would undo it. I am relying on the watch map being a plain UUID-to-UUID map, which fits how `playerLeave` uses `containsValue`, `get` and `remove` with UUIDs.

The comment at the mark calls says getId finds the view from the marked switch item, so the view should not need extra bookkeeping elsewhere. That part probably holds, but it still has to be checked against the click listener.

One edge case involves the ender view. If a viewer had the ender chest open but `getEnableEnderChest()` is now false, reopening the ender view would hand them a chest they can no longer reach by normal means. In that case I open the main chest instead.

Another edge case is a player watching their own chest. That needs no special handling: the viewer UUID equals the victim UUID, and the same close-and-reopen applies.

`rebuildInventories()` walks every stored pair. It iterates over a copy of the key set, because `rebuildInventory` removes and re-puts keys, and doing that on a live `HashMap` key set would throw `ConcurrentModificationException`. For a key whose player is no longer online there is no `Player` to pass to `createInventory`. So that pair's viewers are closed and the pair is dropped. This is the same outcome a leave produces, and it stops stale pairs from lingering with an old layout.

The comment in `createInventory` about the lore says later calls reuse it. That is still true between rebuilds, but a rebuild now refreshes it, so I extend the comment to say so. The class comment also gains a sentence about rebuilding. `updateSpecialItems`, `addFiller`, `getInv` and `clearInvs` stay as they are. None of the listener calls to `updateSpecialItems` change.

I considered an alternative: resizing or patching the existing `Inventory` objects in place. Bukkit cannot change a chest's size or title after creation, so a fresh pair is the only way to honour the compact settings. Rebuilding through `createInventory` also keeps a single source of truth for slot positions, rather than a second copy of the layout math that could drift from getId.

A test should pin down several things. First, after toggling compact main and rebuilding, the stored main chest reports 45 slots instead of 54. Second, a viewer who had the ender chest open ends up with the new ender chest open and their watch entry restored. Third, with the ender chest disabled, that same viewer gets the main chest. Fourth, a pair whose player is offline is gone from `getInv` afterwards, and its watchers have no entries left. Finally, `playerLeave` still clears watchers and the pair exactly as it did before.

@@ -19,6 +19,8 @@
 
 /**
  * Keeps the main and ender inspector chests for each watched player, keyed by that player's UUID.
+ * Stored chests can be rebuilt from the current settings, which moves anyone viewing them onto the
+ * new chests.
  */
 public class InventoryManager {
 	
@@ -70,7 +72,7 @@
 		inventories.put(uuid, new InvseeInventory(inv, ender));
 		main.getManager().updateInventories(uuid);
 		// With first set to true, the lore is built once with {player} replaced. Later calls reuse
-		// it.
+		// it until the pair is rebuilt, which runs this method again.
 		updateSpecialItems(vic, vic.getHealth(), vic.getFoodLevel(), true);
 		
 	}
@@ -78,6 +80,18 @@
 	public void playerLeave(UUID vic) {
 		InvseeManager manager = main.getManager();
 		if(!manager.getWatch().containsValue(vic)) return;
+		closeViewers(vic);
+		removeInventory(vic);
+	}
+	
+	/**
+	 * Closes the chest of everyone watching the given player and drops their watch entries. The
+	 * result maps each viewer that was online to whether they had the ender view open.
+	 */
+	private HashMap<UUID, Boolean> closeViewers(UUID vic) {
+		InvseeManager manager = main.getManager();
+		InvseeInventory invs = inventories.get(vic);
+		HashMap<UUID, Boolean> viewers = new HashMap<>();
 		List<UUID> toRemove = new ArrayList<>();
 		for(UUID w : manager.getWatch().keySet()) {
 			if(manager.getWatch().get(w).equals(vic)) {
@@ -85,21 +99,64 @@
 			}
 		}
 		// Closing fires InventoryCloseEvent, which removes from the watch map: close after the loop
-		toRemove.forEach((uuid) -> {
+		for(UUID uuid : toRemove) {
 			// The entry is removed here too, so it goes away even when the viewer is offline and
 			// nothing is closed.
 			manager.getWatch().remove(uuid);
 			Player target = Bukkit.getServer().getPlayer(uuid);
-			if(target == null) return;
+			if(target == null) continue;
+			boolean ender = invs != null && invs.getEnderChestInventory().equals(target.getOpenInventory().getTopInventory());
+			viewers.put(uuid, ender);
 			target.closeInventory();
-		});
+		}
 		toRemove.clear();
-		removeInventory(vic);
+		return viewers;
 	}
 	
 	public void removeInventory(UUID vic) {
 		if(inventories.containsKey(vic)) {
 			inventories.remove(vic);
+		}
+	}
+	
+	/**
+	 * Replaces the stored chests of an online player with fresh ones built from the current
+	 * settings. Viewers get the new chest of the kind they had open, or the main chest when the
+	 * ender chest is disabled. Does nothing when no chests exist for the player.
+	 */
+	public void rebuildInventory(Player vic) {
+		UUID uuid = vic.getUniqueId();
+		if(!inventories.containsKey(uuid)) return;
+		HashMap<UUID, Boolean> viewers = closeViewers(uuid);
+		removeInventory(uuid);
+		createInventory(vic);
+		InvseeInventory invs = inventories.get(uuid);
+		if(invs == null) return;
+		InvseeManager manager = main.getManager();
+		for(UUID w : viewers.keySet()) {
+			Player viewer = Bukkit.getServer().getPlayer(w);
+			if(viewer == null) continue;
+			boolean ender = viewers.get(w) && ConfigSettings.getEnableEnderChest();
+			viewer.openInventory(ender ? invs.getEnderChestInventory() : invs.getMainInventory());
+			// Put back after opening, so no close event can remove it again.
+			manager.getWatch().put(w, uuid);
+		}
+	}
+	
+	/**
+	 * Rebuilds every stored pair from the current settings, for example after a reload. Pairs of
+	 * players who are no longer online are dropped and their viewers closed.
+	 */
+	public void rebuildInventories() {
+		// A copy, because rebuilding removes and stores keys again.
+		for(UUID uuid : new ArrayList<>(inventories.keySet())) {
+			Player vic = Bukkit.getServer().getPlayer(uuid);
+			if(vic == null) {
+				closeViewers(uuid);
+				removeInventory(uuid);
+				continue;
+			}
+			rebuildInventory(vic);
 		}
 	}
 
